When the activity is between instances, for example after it has been destroyed and before the recreated one registers itself, every bridge call from native code is thrown away without a trace. For fire-and-forget calls such as analytics events, leaderboard and achievement submissions, banner ads or the finish request, this silently loses data and actions. These calls should be held while no activity is set and delivered, in their original order, once the next activity registers. Calls whose caller waits for completion should keep today's behaviour. The backlog must stay bounded.

Today `sendMessage` forwards a request only if both `m_activity` and `m_handler` are non-null, and otherwise returns without doing anything. `setActivity(null)` clears both fields together. From then until the next `setActivity(this)`, every entry point of the bridge is a no-op. The activity calls `setActivity(this)` and `setActivity(null)` from its lifecycle, so this gap opens whenever the activity is torn down and recreated, while the native game thread keeps running and keeps calling in.

For requests that wait, dropping is defensible. `showWeb`, `showLeaderboard`, `showFullAd`, `sendSnsMsg`, `onLaunched` and `onStarted` set `waitForHandler` because the caller expects the effect to happen now, while it blocks. Replaying a web page or a full-screen ad seconds later, on a different activity and after the caller has moved on, would surprise the user more than losing it. The fire-and-forget requests are different. `sendAnalyticsEvent` in both overloads, `sendRecordToLeaderboard`, `sendRecordToAchievement`, `showBannerAd` and `finishApplication` all set `waitForHandler` to false. Nobody waits on them, and what they carry (an event, a score submission, a finish request) is still meaningful a moment later. Losing them only because the call landed in the gap is the weakness I want to close.

So the rule is simple. When there is no activity, a payload without `waitForHandler` goes into a queue, and a payload with it is dropped as before. When `setActivity` receives a non-null activity and builds the new `MainHandler`, it sends everything in the queue to that handler, oldest first.

The queue needs a bound. If the activity never comes back, for example because the process is just winding down, a native loop that keeps reporting analytics would otherwise grow it without limit. I use a fixed cap, `MAX_PENDING_REQUESTS` of 32, and discard the oldest entry when a new one arrives at the cap. Recent state is usually the more relevant state.

Each queued entry has to remember the message code as well as the payload, because `handleMessage` dispatches on `msg.what`. I could keep pooled `Message` objects around without a target, but holding recycled-pool objects for an unknown time is fragile. I would also have to retarget them later. A tiny `PendingRequest` holder with `what` and `payload` is clearer, and it sits next to `Payload` at the bottom of the class. On replay I build a fresh message with `Message.obtain(m_handler, request.what, request.payload)`, the same call `sendMessage` already uses.

Adding the queue forces a proper look at concurrency, because the fields are touched from two threads. The lifecycle calls `setActivity` on the main thread, and native callers enter on their own threads. The present code already has a small race. `sendMessage` checks `m_handler != null` and then reads `m_handler` again to call `send`, so a `setActivity(null)` in between would end in a null dereference. The fields are also plain statics with no visibility guarantee. With a queue the race matters more. A sender could see no activity and be about to enqueue, `setActivity` could then install a handler and drain the queue, and the sender's entry would land in a queue nobody drains until the next recreation. I solve all of this with one static lock, `s_lock`. `setActivity` assigns the fields and drains the queue while holding it. `sendMessage` takes it just long enough to snapshot the handler, or to enqueue if there is none.

The send itself must happen outside the lock. `MainHandler.send` holds the handler's monitor and, for a waiting payload, loops on `wait(100)` up to 50 times, which is about five seconds. If `sendMessage` held `s_lock` across that, a `setActivity` on the main thread would block behind it. Meanwhile the message that would release the waiter can only be handled on that same main thread, so the main thread would stall for the full timeout on every such overlap. So I copy the handler into a local under the lock, release the lock, and call `handler.send(msg)` on the local. That also removes the double read described above.

The drain in `setActivity` does call `m_handler.send` while holding `s_lock`. That is safe because every queued payload has `waitForHandler` false, so `send` only posts and returns. The handler is also brand new, so no other thread can hold its monitor yet. Doing the drain under the lock is what guarantees the ordering I want. Any sender that can observe the new handler must first take `s_lock`, which it can only do after the drain is complete. Queued requests therefore reach the main looper ahead of any request made after registration, and `handleMessage` sees them in their original order.

I also make `getActivity` read `m_activity` under the same lock, so that the field comment ("read and written only while holding s_lock") is true everywhere. Several comments describe the old behaviour and need mending. The file header says every request is dropped while the target is null. The class javadoc explains only the waiting case. The comment in `setActivity` says null clears both fields "so sendMessage drops requests". The javadoc on `waitForHandler` says only `send` and `release` read it, but now `sendMessage` does as well.

Two concrete cases. Say native code calls `sendAnalyticsEvent("coin", "gacha", 3)` after `setActivity(null)` and before the next `setActivity(this)`. Today `m_activity` is null and the call returns with nothing sent. With the new lines, the payload has `waitForHandler` false, so a `PendingRequest` with `MESSAGE_SEND_ANALYTICS_EVENT` goes into `m_pending`. When the next activity registers, `handleMessage` on the new handler calls that activity's `sendAnalyticsEvent("coin", "gacha", 3)`. Now say `showWeb(url)` is called in the same gap. Its payload has `waitForHandler` true, so it is dropped and returns immediately, exactly as today. It does not block either, since the early return comes before any `send`.

The cap in numbers: thirty-three fire-and-forget calls in one gap leave entries two through thirty-three queued, and the first is discarded when the thirty-third arrives.

A few edge cases. `setActivity(null)` twice in a row leaves the queue untouched, because only a non-null activity drains it. `finishApplication` issued during the gap is now delivered to the next activity, which is what its caller asked for. When an activity is set, nothing changes. The handler is the same kind, the message is built the same way, and `send` takes the same waiting and non-waiting paths, so the existing calls from native code get what they get today. The public method names and signatures stay as they are, which matters because native code probably looks them up by name and signature.

Tests should pin down the following. A fire-and-forget call made with no activity is delivered to the next activity that is set. Several such calls arrive in their original order. A waiting call made with no activity is not delivered later and does not block. A burst larger than the cap keeps only the newest entries. Queued requests are handled before a request made right after `setActivity`. Calls made while an activity is set keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets code on other threads, such as native game calls, run MyAppActivity methods on the main
  * thread. The activity lifecycle sets and clears the target through setActivity, which also builds
- * a new handler; while the target is null, every request is dropped. Each public method fills
+ * a new handler; while the target is null, requests that do not wait are kept in a bounded queue
+ * and replayed in order once the next activity is set, while waiting requests are still dropped.
+ * Each public method fills
  * Payload fields in its own layout and sends a message code, and handleMessage maps that code back
  * to the matching activity method. send and release coordinate a sender's bounded wait through the
  * handler's own monitor.
@@ -12,41 +14,86 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Static entry points for native calls. Each packs its arguments into a Payload and posts it to
  * the activity's main looper. Payloads with waitForHandler set block the caller until handled or
- * about 5 seconds pass.
+ * about 5 seconds pass. Payloads without it that arrive while no activity is set are held until
+ * setActivity receives the next one.
  */
 public final class PlatformBridge {
 
     /**
      * Single static target shared by all callers; it is replaced only through setActivity.
+     * m_activity, m_handler and m_pending are read and written only while holding s_lock.
      */
     private static MyAppActivity m_activity;
     private static MainHandler m_handler;
 
+    /**
+     * Guards the target, its handler and the pending queue, so a request cannot be queued after
+     * setActivity has already flushed the queue.
+     */
+    private static final Object s_lock = new Object();
+
+    /**
+     * Fire-and-forget requests made while no activity is set, oldest first.
+     */
+    private static final ArrayDeque<PendingRequest> m_pending = new ArrayDeque<>();
+
     private static MyAppActivity getActivity() {
-        return m_activity;
+        synchronized (s_lock) {
+            return m_activity;
+        }
     }
 
     public static void setActivity(MyAppActivity activity){
-        m_activity = activity;
-
-        // Each non-null activity gets a new handler bound to its main looper; null clears both
-        // fields, so sendMessage drops requests.
-        m_handler = (activity == null) ? null : new MainHandler(m_activity);
+        synchronized (s_lock) {
+            m_activity = activity;
+
+            // Each non-null activity gets a new handler bound to its main looper; null clears both
+            // fields, so sendMessage queues requests that do not wait and drops the others.
+            m_handler = (activity == null) ? null : new MainHandler(m_activity);
+
+            // Requests held while no activity was set go to the new handler first, in the order
+            // they were made. Senders only see the new handler after the lock is released, so
+            // their requests follow the queued ones. Queued payloads never wait, so send returns
+            // at once here.
+            if (m_handler != null) {
+                while (!m_pending.isEmpty()) {
+                    PendingRequest request = m_pending.poll();
+                    m_handler.send(Message.obtain(m_handler, request.what, request.payload));
+                }
+            }
+        }
     }
 
     private static void sendMessage(int what, Object obj){
-        // Requests made while no activity is set are dropped silently, including those that would
-        // otherwise wait.
-        if(m_activity != null && m_handler != null) {
-            // Message.obtain takes a pooled message whose target is this handler and whose obj is
-            // the payload.
-            Message msg = Message.obtain(m_handler, what, obj);
-            m_handler.send(msg);
-        }
+        Payload payload = (Payload)obj;
+        MainHandler handler;
+        synchronized (s_lock) {
+            handler = (m_activity != null) ? m_handler : null;
+            if (handler == null) {
+                // Requests that would wait are still dropped, since their caller expects them to
+                // run now. The others are kept for the next activity, and the oldest is discarded
+                // once MAX_PENDING_REQUESTS are held.
+                if (!payload.waitForHandler) {
+                    if (m_pending.size() >= MAX_PENDING_REQUESTS) {
+                        m_pending.poll();
+                    }
+                    m_pending.add(new PendingRequest(what, payload));
+                }
+                return;
+            }
+        }
+
+        // The handler is used outside the lock, because a waiting send can block for about
+        // 5 seconds and setActivity must not be held up by it.
+        // Message.obtain takes a pooled message whose target is this handler and whose obj is
+        // the payload.
+        Message msg = Message.obtain(handler, what, obj);
+        handler.send(msg);
     }
 
     public static void showWeb(final String url) {
@@ -160,6 +207,11 @@
     private static final int MESSAGE_SHOW_FULL_AD = 14;
 
     /**
+     * Upper bound on requests held while no activity is set; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
      * 操作をMainThreadで実行するためのClass
      */
     private static class MainHandler extends Handler {
@@ -295,7 +347,8 @@
         boolean e;
         /**
          * Set by each entry method; send and release both read it to decide whether a wait and a
-         * wake-up take place.
+         * wake-up take place, and sendMessage reads it to decide whether a request made while no
+         * activity is set is held or dropped.
          */
         boolean waitForHandler = false;
         /**
@@ -305,4 +358,17 @@
         boolean waiting = false;
     }
 
+    /**
+     * A fire-and-forget request held while no activity is set: its message code and payload.
+     */
+    private static class PendingRequest {
+        final int what;
+        final Payload payload;
+
+        PendingRequest(int what, Payload payload) {
+            this.what = what;
+            this.payload = payload;
+        }
+    }
+
 }
